RatingEvaluationHeaderView only fills the satisfaction, normal and dissatisfaction rows on the first setData for a view instance. When a later header carries different ratings, those counts and bars keep the first header's values. If it arrives while the opening animation is still running, the average text also ends on the old average. Later headers should show their own counts, bars and average straight away, without replaying the animation. Passing the same ratings again must not disturb a running animation. A row with no entry in the new header keeps its earlier content, as today.

The view has one latch, headerBound, which bindRatings sets after its first run and which nothing resets. The comment on the field gives the purpose: later headers should not re-animate the rows or the average. That is a sensible goal, because a count-up that replays on every bind would be distracting. The trouble is that the latch guards more than the animation.

The animators are also what write the per-rating counts and the progress bars. Once headerBound is true, bindRatings does nothing for a new header, so the three rows stay on whatever the first header gave them. The file comment says that later calls still refresh the static text and visibility, and the rows fall outside that promise.

Suppose the first header has an average of 8.6, counts of 5, 3 and 2, and rates of 50, 30 and 20. A second header then brings an average of 9.0, counts of 12, 3 and 1, and rates of 75, 19 and 6. Under the present code the rows still read 5, 3 and 2, and the bars stay at 50, 30 and 20. With the new behaviour the rows read 12, 3 and 1, and the bars sit at 75, 19 and 6.

The average has a related timing problem. animateRatingAverage runs for 1500 ms, and its listener writes the average text on every frame. If the second header arrives 500 ms in, nothing stops that animator, so its remaining frames overwrite any newer text and the last one leaves "8.6". After the change, the old animator is finished before the new average is written, and the text stays at "9.0".

The simplest idea is to drop the latch, or to reset it whenever a header changes. I reject that because it replays the count-up from zero, which is exactly what the latch is there to prevent. Animating from the old value to the new one is possible too, but it adds a second animation style that nobody needs here. Writing the final values directly keeps the opening animation as a one-time effect and still shows correct data.

I therefore keep the first-run branch as it is and give later headers their own branch, refreshRatings. It sets the average text, the count labels and the progress of each bar. The counts go through NumberFormat.getInstance(), as the animated labels probably do, so a count of 12345 gets the default locale's grouping either way. The average uses the "%.1f" format with Locale.KOREA.

To stop the opening animation, the view has to know its animators, and at present each one is started and forgotten. I collect them in ratingAnimators as they are built in animateCount, animateProgressBar and animateRatingAverage. ObjectAnimator is a ValueAnimator, so one list holds all of them. When a refresh happens, the ones still started are ended and the list is cleared, so finished animators are not kept beyond that point.

I choose end() over cancel() because of short lists. If a header with two entries arrives while the dissatisfaction row is counting towards 2, cancel() would freeze that row at some intermediate number. end() moves it to 2 and its bar to the full rate, which is the earlier content the row is supposed to keep. The cost is that ending the average animator writes the old average once more. For that reason refreshRatings writes the new average after the animators have ended, whatever was put in the label earlier in the same setData call.

A repeated bind with identical ratings also needs care. A list adapter probably calls setData again for reasons unrelated to the ratings, such as a different sort label. If every later call ended the animators, such a call would cut the opening animation short, whereas today the animation carries on. So I compare the new average, counts and rates with the last bound ones and leave everything alone when they match.

For that comparison I keep plain values, boundRatingAvg and boundRows, and not a reference to the header. If a caller changed the same header object in place and passed it again, comparing it with itself would always report no change. It also avoids relying on how Rating implements equality. Only the first three entries count, since there are only three rows, and a change further down the list does not trigger a refresh.

Some smaller cases follow from this. If the first header has two ratings and the next one has three, the third row receives its count and rate directly, with no animation. An empty list in a later header leaves all rows as they are, although the average is still written if anything differs. Very large counts are formatted as Long on refresh, while animateCount converts to Int first. The two paths therefore agree for every count that fits in an Int. The file comment needs to say what later calls now do with the rating values.

A test should bind the 8.6 header, let the animation finish, bind the 9.0 header, and check all three labels and bars along with the average text. A second test should bind the 9.0 header while the animation is in progress, advance time past 1500 ms, and confirm that nothing slips back to the old values. A third should repeat the same ratings partway through and check that the labels still climb and are not already at their final values. The last should follow a three-entry header with a two-entry one mid-animation, and expect the dissatisfaction row to show the first header's full count and rate.

@@ -4,7 +4,7 @@
  * average score, per-rating rows, user total, review count, sort label and category label. The
  * per-rating counts, progress bars and average text animate from zero over 1.5 s. The headerBound
  * latch lets them run only on the first setData for this view instance. Later calls still refresh
- * the static text and visibility.
+ * the static text and visibility, and write changed rating values directly, without animation.
  */
 package com.kotlin.view
 
@@ -51,6 +51,22 @@
      */
     private var headerBound = false
 
+    /**
+     * Average of the last bound header, kept to detect a header that brings new ratings.
+     */
+    private var boundRatingAvg = 0f
+
+    /**
+     * Count and rate of each row entry in the last bound header. These are copied values, so a
+     * header that is changed in place and passed again is still noticed.
+     */
+    private var boundRows: List<Pair<Long, Int>> = emptyList()
+
+    /**
+     * Animators started for the first header. refreshRatings ends and clears them.
+     */
+    private val ratingAnimators = mutableListOf<ValueAnimator>()
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.rating_review_header_view, this, true)
@@ -117,9 +133,54 @@
             }
 
             headerBound = true
-        }
-
-
+        } else if (ratingsChanged(header)) {
+            refreshRatings(header)
+        }
+
+        boundRatingAvg = header.ratingAvg
+        boundRows = ratingRows(header)
+    }
+
+    /**
+     * Count and rate of the entries that have a row, in list order.
+     */
+    private fun ratingRows(header: RatingEvaluationListHeader): List<Pair<Long, Int>> =
+        header.evaluationInfo.ratingList.take(3).map { it.count to it.rate }
+
+    /**
+     * False when the header repeats the bound ratings, so that a running animation can go on.
+     */
+    private fun ratingsChanged(header: RatingEvaluationListHeader): Boolean =
+        header.ratingAvg != boundRatingAvg || ratingRows(header) != boundRows
+
+    /**
+     * Shows the average and the rows of a later header at once. Rows without an entry keep their
+     * earlier content.
+     */
+    private fun refreshRatings(header: RatingEvaluationListHeader) {
+        // end() and not cancel(), so that a row without a new entry stops on its full value.
+        ratingAnimators.filter { it.isStarted }.forEach { it.end() }
+        ratingAnimators.clear()
+
+        // Ending the average animation writes the old average, so the new one has to follow it.
+        findViewById<TextView>(ViewIds.ratingAvgTxt).text =
+            String.format(Locale.KOREA, "%.1f", header.ratingAvg)
+
+        val cntTxtIds = listOf(
+            ViewIds.satisfactionCntTxt,
+            ViewIds.normalCntTxt,
+            ViewIds.dissatisfactionCntTxt
+        )
+        val progressBarIds = listOf(
+            ViewIds.satisfactionProgressBar,
+            ViewIds.normalProgressBar,
+            ViewIds.dissatisfactionProgressBar
+        )
+        ratingRows(header).forEachIndexed { index, (count, rate) ->
+            findViewById<TextView>(cntTxtIds[index]).text =
+                NumberFormat.getInstance().format(count)
+            findViewById<ProgressBar>(progressBarIds[index]).progress = rate
+        }
     }
 
     /**
@@ -215,6 +276,7 @@
         ValueAnimator.ofInt(0, cnt.toInt()).apply {
             duration = 1500
             addUpdateListener { updateCountText(cntTxt, it) }
+            ratingAnimators.add(this)
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -233,6 +295,7 @@
         // Drives the bar's "progress" property by name from 0 to rate, so rate is read against the
         // bar's own max.
         ObjectAnimator.ofInt(progressBar, "progress", 0, rate).apply {
+            ratingAnimators.add(this)
             duration = 1500
             interpolator = DecelerateInterpolator()
             start()
@@ -243,6 +306,7 @@
         ValueAnimator.ofFloat(0f, ratingAvg).apply {
             duration = 1500
             addUpdateListener { updateAverageText(this@RatingEvaluationHeaderView, it) }
+            ratingAnimators.add(this)
             interpolator = DecelerateInterpolator()
             start()
         }
